Popup data arrives from the server as plain strings, and the model accepts anything. An unknown position, size, button or display code, a missing popup key, or a non-numeric priority slips through silently. The popup then misbehaves later with no hint of which popup or field was at fault. I want a way for the loading code to check a popup before showing it. A bad popup should fail with a message that names the popup key, the field, the bad value and, for coded fields, the allowed codes. Existing getters, setters and the action-URL check must keep behaving as they do now.

Today the model is a bag of string fields with setters that store whatever they receive. The class defines the allowed codes as nested interfaces: ExposePoint holds "01" to "05", Size holds "01" and "02", BottomLeftButton holds "01" to "04", BottomRightButton holds "01" to "05", and DisplayType holds "never" and "not_today". Nothing ever compares the stored fields against those codes. A value like exposePoint "06" or displayType "weekly" is kept as is, and whatever later branches on these codes probably falls into a default case or shows nothing. The same applies to priority, which is a String. Anything that sorts popups by it has to parse it, and a non-numeric value will fail far from where the data came in, with no popup key attached.

The only checks the model offers now are isValidActionUrl and isButtonTextBlank. Each answers a yes/no question and says nothing about why. There is no single place that can tell a caller "this popup is malformed, and here is what is wrong".

I want one public validation entry point on the model that throws IllegalStateException with a descriptive message. The alternative is to make the setters reject bad values. That would change what existing callers get today, and JSON mapping into a list like MainPopupInfo's List<PopupModel> probably fills the fields directly without going through setters at all. So setter checks would not even run on the main path. A boolean isValid would lose the explanation, which is the whole point. An explicit validate() that the loading code calls after parsing, and can catch to skip the popup, leaves every existing method untouched.

For the coded fields I collect the interface constants into private static arrays next to TAG. A single helper then checks a value against an array and reports the allowed set through Arrays.toString. That needs a java.util.Arrays import. Referencing the nested interface constants from the outer class's static fields is fine: they are compile-time constants. A second small helper builds the "popup[key] field='value'" prefix, so every message has the same shape and always carries the popup key.

I have to decide what counts as missing versus wrong. The model gives no sign of which coded fields are optional; a popup may well have no bottom buttons. So an empty or null code passes, and only a non-empty value outside the allowed set is rejected. popupKey is different. Both the "never" and the "not_today" display types only make sense if the popup can be identified, so an empty popupKey is rejected. The message includes the title, because there is no key to name. Priority is likewise only checked when present: it is trimmed and parsed with Integer.parseInt, and the NumberFormatException is kept as the cause.

Code comparison uses exact equals, matching how the constants are spelled. I leave buttonText, actionUrl and the dates out of this check. The URL already has its own check, and the date strings have no format defined in the model that I could honestly validate against.

Two examples. For a popup with popupKey "P001", exposePoint "06" and everything else valid, the present code stores the values and raises nothing. The new validate() throws IllegalStateException with "popup[P001] exposePoint='06' is not one of [01, 02, 03, 04, 05]". For the same popup with exposePoint "01" and priority "high", the present code again accepts it silently. The new code throws "popup[P001] priority='high' is not a number", with the parse exception as its cause. A popup with popupKey "P002", size "02", displayType "never" and no buttons passes without an exception.

Tests should cover each of these. An empty popupKey fails and its message contains the title. Each coded field rejects an unknown value and lists its allowed codes. Null and empty codes pass. A priority with surrounding spaces such as " 3 " passes, while "abc" fails with a NumberFormatException cause. A fully valid popup returns normally. The existing getters, setters and isValidActionUrl must keep returning what they return today.

@@ -3,12 +3,23 @@
 import android.text.TextUtils;
 
 import com.mideren.zalbenix3.support.CommonUtility;
+
+import java.util.Arrays;
 
 public class PopupModel {
 
 
     public static final int MAX_DISPLAY_COUNT = 5;
     private static final String TAG = "PopupModel";
+
+    private static final String[] EXPOSE_POINTS = {ExposePoint.EXPOSE_POINT_01, ExposePoint.EXPOSE_POINT_02,
+            ExposePoint.EXPOSE_POINT_03, ExposePoint.EXPOSE_POINT_04, ExposePoint.EXPOSE_POINT_05};
+    private static final String[] SIZES = {Size.SIZE_01, Size.SIZE_02};
+    private static final String[] LEFT_BUTTONS = {BottomLeftButton.LEFT_BUTTON_01, BottomLeftButton.LEFT_BUTTON_02,
+            BottomLeftButton.LEFT_BUTTON_03, BottomLeftButton.LEFT_BUTTON_04};
+    private static final String[] RIGHT_BUTTONS = {BottomRightButton.RIGHT_BUTTON_01, BottomRightButton.RIGHT_BUTTON_02,
+            BottomRightButton.RIGHT_BUTTON_03, BottomRightButton.RIGHT_BUTTON_04, BottomRightButton.RIGHT_BUTTON_05};
+    private static final String[] DISPLAY_TYPES = {DisplayType.NEVER, DisplayType.NOT_TODAY};
 
     /**
      * 표현위치 : 노출될 팝업의 위치를 정의한다.
@@ -121,6 +132,29 @@
     }
 
 
+    /**
+     * 팝업키, 구분값, 우선순위를 검사한다.
+     * 잘못된 항목이 있으면 팝업키와 항목명, 값을 담은 IllegalStateException 을 던진다.
+     */
+    public void validate() {
+        if (TextUtils.isEmpty(popupKey)) {
+            throw new IllegalStateException("popupKey is missing (title=" + title + ")");
+        }
+        checkCode("exposePoint", exposePoint, EXPOSE_POINTS);
+        checkCode("size", size, SIZES);
+        checkCode("bottomLeftButton", bottomLeftButton, LEFT_BUTTONS);
+        checkCode("bottomRightButton", bottomRightButton, RIGHT_BUTTONS);
+        checkCode("displayType", displayType, DISPLAY_TYPES);
+        if (!TextUtils.isEmpty(priority)) {
+            try {
+                Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("priority", priority) + " is not a number", e);
+            }
+        }
+    }
+
+
 
     public void setTargetScreen(String targetScreen) {
         this.targetScreen = targetScreen;
@@ -339,4 +373,24 @@
     }
 
 
+
+    private void checkCode(String field, String value, String[] allowed) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(describe(field, value) + " is not one of " + Arrays.toString(allowed));
+    }
+
+
+
+    private String describe(String field, String value) {
+        return "popup[" + popupKey + "] " + field + "='" + value + "'";
+    }
+
+
 }
